The matter cannon damage formula can produce wrong results at its edges. A negative additive combined with a strongly negative attribute bonus multiplies two negative numbers into positive damage. A very large attribute bonus overflows the narrowing to int and turns the shot into 0 damage instead of a huge hit. A NaN scaling factor or a NaN attribute contribution silently zeroes every shot.

Damage should never rise because two penalties cancel out. Very large results should saturate instead of wrapping. Stray NaN values should not disable the weapon. The debug line should show each stage of the calculation.

At present `modifyCalculatedDamage` takes the penetration-based damage and adds `cfg.damageAdditive`. It multiplies that flat part by `1.0 + playerBonus / scalingFactor` and then applies `Math.max(0, (int) Math.round(modifiedDamage))`. The only guard on the inputs is that a zero `scalingFactor` becomes 1.0. The only guard on the output is the final clamp at 0, and it runs after the int conversion.

The most serious flaw comes from multiplying two terms that can both go negative. Take base 4, additive -6, bonus -20 and factor 10. The flat part is -2 and the multiplier is 1 - 2 = -1, so the product is 2. The shot deals 2 damage even though both the config and the attributes push damage down. The final clamp cannot catch this because the product is already positive. I want each stage clamped at 0 before they are combined. Then the flat part is 0, the multiplier is 0, and the result is 0. In every other sign combination the old product was either non-negative, so it is unchanged, or negative and already clamped to 0. Only the case where both terms are negative changes.

The second flaw is the conversion. `Math.round(double)` returns a long, and the cast to int drops the high bits. Take base 100, additive 0, bonus 3e8 and factor 10. The product is 3000000100, which wraps to -1294967196 as an int, and the clamp turns that into 0. A player with an extreme attribute deals nothing. The same path sends a positive infinity to `Long.MAX_VALUE`, which becomes -1 and then 0. I will move the rounding into a small private static helper. It returns 0 for NaN or anything at or below 0. It returns `Integer.MAX_VALUE` for anything at or above that bound, and rounds everything else. The 3000000100 case then gives 2147483647. Values inside the int range round exactly as before, so the documented example of base 10, additive 2, bonus 5 and factor 10 still gives 18.

I considered clamping the double inline with `Math.min` and `Math.max` around the existing expression. That reads badly once NaN handling is added, because `Math.max(0.0, NaN)` is NaN. A named helper keeps the rule in one place. It is a plain private static method on the mixin, so it is merged into the target class and needs no new imports.

The third flaw is NaN. If the config ever holds NaN for `damageScalingFactor`, the existing zero check misses it, `playerBonus / scalingFactor` becomes NaN, `Math.round(NaN)` gives 0, and every shot deals 0. I will extend the existing check so a NaN factor falls back to 1.0 like zero does, and update the comment beside it. I deliberately leave infinite and negative factors alone. An infinite factor simply removes the bonus, and a negative factor inverts it. Both may be deliberate settings, and nothing here shows them to be mistakes.

Inside the attribute loop, one entry can yield NaN, for example an infinite attribute value times a zero multiplier. That NaN would spread through the sum and zero the shot. I will compute the contribution once and skip it when it is NaN, matching the existing `continue` style for missing attributes and instances. Entries that are finite, or even infinite, still count as before. If two entries give opposing infinities, their sum is NaN. The NaN then flows into the multiplier, and the helper maps it to 0, which is the same outcome as today.

The debug line currently reports base, additive, bonus, factor and final. I will add the clamped flat part and the clamped multiplier so the new stages can be checked in a log. This is the only text that changes, and it is a debug message. The example comment above the formula also gains the negative case so the comment stays true.

Nothing about the redirect signature, the call to `getDamageFromPenetration`, or the config fields read changes. When `player` is null the bonus stays 0.0, the multiplier is 1.0, and the result is the flat part clamped at 0 and rounded, which matches today for any flat part inside the int range.

Tests should pin down several cases. The both-negative case of base 4, additive -6, bonus -20 and factor 10 should give 0. The overflow case of base 100, bonus 3e8 and factor 10 should give `Integer.MAX_VALUE`. A NaN factor should behave like 1.0, so base 10 with bonus 5 gives 60. A NaN contribution should be ignored. The original 18 example should still hold. Tests should also cover a negative flat part with a positive multiplier, which gives 0 both before and after, and a positive flat part with a negative multiplier, which also gives 0 both before and after.

@@ -39,8 +39,9 @@
         GunScalingConfig.MatterCannonSection cfg = GunScalingMod.configManager.value.matterCannon;
 
         double scalingFactor = cfg.damageScalingFactor;
-        // A zero factor would divide by zero in the formula below, so it is treated as 1.0.
-        if (scalingFactor == 0) {
+        // A zero factor would divide by zero in the formula below and a NaN factor would turn
+        // every shot into NaN damage, so both are treated as 1.0.
+        if (scalingFactor == 0 || Double.isNaN(scalingFactor)) {
             scalingFactor = 1.0;
         }
 
@@ -57,19 +58,40 @@
                 if (instance == null)
                     continue;
 
-                double value = instance.method_6194();
-                playerBonus += value * entry.multiplier();
+                // A NaN contribution (for example an infinite value times a zero multiplier)
+                // would spread through the whole bonus, so it adds nothing instead.
+                double contribution = instance.method_6194() * entry.multiplier();
+                if (Double.isNaN(contribution))
+                    continue;
+
+                playerBonus += contribution;
             }
         }
 
-        // Example: base 10, additive 2, bonus 5 and factor 10 give 12 * 1.5 = 18; a negative
-        // result is clamped to 0 after rounding.
-        double modifiedDamage = (baseDamage + cfg.damageAdditive) * (1.0 + playerBonus / scalingFactor);
-        int finalDamage = Math.max(0, (int) Math.round(modifiedDamage));
+        // The flat part and the attribute multiplier are each clamped at 0 before they are
+        // combined, so two negative parts can never multiply into positive damage.
+        // Example: base 10, additive 2, bonus 5 and factor 10 give 12 * 1.5 = 18; base 4,
+        // additive -6, bonus -20 and factor 10 give 0 * 0 = 0.
+        double flatDamage = Math.max(0.0, baseDamage + cfg.damageAdditive);
+        double attrMultiplier = Math.max(0.0, 1.0 + playerBonus / scalingFactor);
+        double modifiedDamage = flatDamage * attrMultiplier;
+        int finalDamage = toDamage(modifiedDamage);
 
-        GunScalingMod.LOGGER.debug("MatterCannon damage: base={}, additive={}, attrBonus={}, scalingFactor={}, final={}",
-                baseDamage, cfg.damageAdditive, playerBonus, scalingFactor, finalDamage);
+        GunScalingMod.LOGGER.debug("MatterCannon damage: base={}, additive={}, attrBonus={}, scalingFactor={}, flat={}, multiplier={}, final={}",
+                baseDamage, cfg.damageAdditive, playerBonus, scalingFactor, flatDamage, attrMultiplier, finalDamage);
 
         return finalDamage;
     }
+
+    // Rounds a damage value to an int. NaN and non-positive values give 0, and values at or
+    // above Integer.MAX_VALUE saturate there instead of wrapping around on the narrowing cast.
+    private static int toDamage(double damage) {
+        if (Double.isNaN(damage) || damage <= 0) {
+            return 0;
+        }
+        if (damage >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(damage);
+    }
 }
